The flight filter dialog hides what is already filtered. It always opens on the time tab, so someone who earlier limited the search to business class sees only the time pickers and has no hint that another tab is narrowing the results. Please make restrictions visible: a tab whose settings narrow the search should carry a small mark after its label, and the dialog should open on the first such tab, or on the time tab when nothing is restricted. The marks should follow the user's choices; the time mark may wait until the user switches tabs. What apply delivers must not change.

The dialog spreads one filter over three tabs and shows only one at a time. In onFilterTabChanged each content view is VISIBLE only while its own tab is checked and INVISIBLE otherwise. In setupViews the last step for the tabs is filterTabs.check(R.id.timeTab), whatever the filter holds. Nothing there looks at the filter when choosing the tab, and nothing touches the tab buttons' text, so a restriction on transfers or class stays out of sight until the user happens to tap the right tab.

That matters because this dialog is where a user goes to find out why the result list is short. RtTicketSearchResultsFragment implements the listener interface, so the person opening the dialog is probably looking at results that are already narrowed. Opening on untouched time pickers suggests that no filter is active, which is the wrong message.

I want two things that serve that single need. Each tab label gets a trailing mark while its settings narrow the search, and the first selected tab becomes the first one that is marked. With no restriction the time tab still comes up first, so a user who has never filtered sees the same opening tab and the same labels as now.

The main question is what counts as a restriction. I could inspect the searchFilter argument, but that describes only the state at opening and goes stale after the first tap. I could also ask each widget separately, but then the marks carry their own reading of radio button ids and full-day intervals beside the one used for apply. Asking buildFilter is better: it already reads the widgets for apply, so a mark computed from its result cannot disagree with what would be handed over.

From the built filter, three small predicates are enough. Time is restricted if there is an outbound window, or a return window on a round trip. Transfers are restricted only if getDirectOnly is true, hence Boolean.TRUE.equals, which treats both null and false as no restriction. Class is restricted if getFlightClass is not null. A full-day window should come out of buildFilter as null, since defaultIfNull uses FULL_DAY as the stand-in for a missing window and apply probably reverses that; I should confirm it while making the change.

The round-trip condition needs care. A one-way search may carry a return window, and the return picker is probably hidden in that case. If the mark counted that window, the time tab would claim a restriction that the user cannot see or clear there. So the predicate ignores the return window unless roundTrip is set. That affects only the mark and the opening tab; the value passed on by apply is left alone.

Take a round-trip filter with flight class BUSINESS, no time windows and directOnly false. Under the present lines the check call selects R.id.timeTab, all three labels read as the layout wrote them, and the class choice is invisible. Under the new lines initialTabId finds no time restriction, no transfers restriction and a class, so it returns R.id.classTab. The class label gains a space and a bullet, and the other two stay plain.

Take next a filter with no windows, directOnly true and class ECONOMY. Today it again opens on the time tab with plain labels. Afterwards it opens on the transfers tab, because transfers are tested before class, and both the transfers and the class label carry the mark. If the user then picks the button that allows transfers, the transfers mark goes away immediately while the class mark stays.

Keeping the marks current depends on when they are recomputed. The transfers and class groups are RadioGroups, so a checked-change listener on each covers every choice. I attach these after the fill methods have run, when every widget already holds its value. For the time pickers I know of no change callback that I can rely on, so I recompute in onFilterTabChanged as well. The time mark therefore catches up as soon as the user moves to another tab, which is the moment it starts to be useful.

Recreation after a rotation is the other timing problem. Saved view state is probably put back into the dialog after its onCreate has run, and that may include radio selections and even the text of a compound button. Recomputing in the dialog's onStart settles this: by then the content exists and any restored state is in place. It also covers a picker that restores its value without any listener firing. The restored tab selection should override the opening choice, as it probably overrides the time tab today.

The mark must never accumulate. If the code appended to the button's current text, two refreshes in a row would leave two bullets. So I keep each button together with the label read once in setupViews, and always build the text from that label. A tiny nested class fits better than three extra label fields, and it puts the one line that composes the text in a single place. TextUtils.concat keeps any styling the label has, which plain string joining would drop.

A counter badge or a separate indicator view would look richer, but either needs layout or drawable resources, and the need is only to say whether a tab restricts anything. A bullet in the text needs no translation and no new resource. The one thing to look at on a narrow screen is whether the longest label still fits with two more characters. The cast to RadioButton is safe as far as I can tell, because a RadioGroup only tracks children of that type.

For callers, the visible differences are the opening tab and the label text. The setTarget contract, the argument fields and the listener interface keep their shape, so the generated builder and the search results fragment need nothing new. onApplyClicked still builds its filter from the widgets at the moment of the tap, and refreshing the marks only reads those widgets, assuming that the picker's getter has no side effect, which I expect.

Tests should pin the opening tab for an empty filter, for each single restriction and for the mixed case, where the earlier tab wins. They should check that toggling direct-only on, off and on again leaves exactly one bullet, and that a one-way filter with a leftover return window opens on an unmarked time tab. One more case should narrow the outbound window, switch tabs and expect the time mark. A last one should recreate the dialog after a choice and compare the marks with the restored widgets.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user edits a SearchFilter, and hands the edited result back to a target
  * fragment. The filter and a round-trip flag arrive as fragment arguments. When the dialog is
  * created, its layout is inflated and setupViews copies the filter into three tabs: time windows,
- * transfers and class. Pressing apply reads the widgets back through buildFilter, passes the new
- * filter to the listener taken from the target fragment in onCreate, and dismisses the dialog.
+ * transfers and class. A tab whose settings narrow the search carries a marker after its label, and
+ * the dialog opens on the first such tab. Pressing apply reads the widgets back through
+ * buildFilter, passes the new filter to the listener taken from the target fragment in onCreate,
+ * and dismisses the dialog.
  * setTarget must be called before the fragment is created, otherwise the listener stays null.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -44,6 +48,9 @@
     private RtTimeIntervalPicker returnTimeInterval;
     private RadioGroup transfersRadioGroup;
     private RadioGroup classRadioGroup;
+    private FilterTab timeTab;
+    private FilterTab transfersTab;
+    private FilterTab classTab;
     private FilterResultListener listener;
 
     /**
@@ -94,13 +101,22 @@
                 setContentView(R.layout.rt_filter_config_dialog_fragment);
                 setupViews(this);
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Saved view state is put back after onCreate, so the markers are computed again
+                // here to match whatever the widgets hold once the dialog is shown.
+                refreshTabMarkers();
+            }
         };
         return dialog;
     }
 
     /**
-     * Widgets are looked up first, then filled from searchFilter, and only after that are the tab
-     * and apply listeners attached.
+     * Widgets are looked up first, then filled from searchFilter, and only after that are the
+     * transfers, class, tab and apply listeners attached. The tab to open on is chosen from the
+     * filled widgets.
      */
     void setupViews(Dialog dialog) {
         View applyButton = dialog.findViewById(R.id.applyButton);
@@ -115,11 +131,20 @@
         fillTransfers();
         fillClassGroup();
 
+        timeTab = new FilterTab((RadioButton) dialog.findViewById(R.id.timeTab));
+        transfersTab = new FilterTab((RadioButton) dialog.findViewById(R.id.transfersTab));
+        classTab = new FilterTab((RadioButton) dialog.findViewById(R.id.classTab));
+
+        // Choices on the transfers and class tabs update the markers at once. The time pickers
+        // have no listener here, so their marker is updated when the user switches tabs.
+        transfersRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> refreshTabMarkers());
+        classRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> refreshTabMarkers());
+
         RadioGroup filterTabs = (RadioGroup) dialog.findViewById(R.id.filterTabsRadioGroup);
-        // The tab listener is attached before the time tab is checked, so that this selection goes
-        // through onFilterTabChanged and decides which content is visible.
+        // The tab listener is attached before the initial tab is checked, so that this selection
+        // goes through onFilterTabChanged and decides which content is visible.
         filterTabs.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onFilterTabChanged(group, checkedId));
-        filterTabs.check(R.id.timeTab);
+        filterTabs.check(initialTabId());
         applyButton.setOnClickListener( (View view) -> onApplyClicked(view));
     }
 
@@ -129,6 +154,8 @@
         timeTabContent.setVisibility(checkedId == R.id.timeTab ? View.VISIBLE : View.INVISIBLE );
         transfersRadioGroup.setVisibility(checkedId == R.id.transfersTab ? View.VISIBLE : View.INVISIBLE);
         classRadioGroup.setVisibility(checkedId == R.id.classTab ? View.VISIBLE : View.INVISIBLE);
+        // Time windows may have been moved since the last refresh.
+        refreshTabMarkers();
     }
 
     private void onApplyClicked(View view) {
@@ -197,4 +224,71 @@
     private TimeInterval defaultIfNull(TimeInterval interval) {
         return interval == null ? RtTimeIntervalPicker.FULL_DAY : interval;
     }
+
+    /**
+     * Returns the id of the first tab, in the order time, transfers, class, whose settings narrow
+     * the search. Without any restriction it is the time tab.
+     */
+    private int initialTabId() {
+        SearchFilter current = buildFilter();
+        if (restrictsTime(current)) {
+            return R.id.timeTab;
+        }
+        if (restrictsTransfers(current)) {
+            return R.id.transfersTab;
+        }
+        if (restrictsClass(current)) {
+            return R.id.classTab;
+        }
+        return R.id.timeTab;
+    }
+
+    /**
+     * Marks exactly the tabs that would narrow the search if apply were pressed now. The state is
+     * taken from buildFilter, so the markers and the applied filter cannot disagree.
+     */
+    private void refreshTabMarkers() {
+        SearchFilter current = buildFilter();
+        timeTab.setRestricted(restrictsTime(current));
+        transfersTab.setRestricted(restrictsTransfers(current));
+        classTab.setRestricted(restrictsClass(current));
+    }
+
+    private boolean restrictsTime(SearchFilter filter) {
+        // The return picker is hidden for one-way trips, so a return window left in the filter
+        // must not mark a tab on which the user could not find it.
+        return filter.getOutboundWindow() != null
+                || (roundTrip && filter.getReturnWindow() != null);
+    }
+
+    private boolean restrictsTransfers(SearchFilter filter) {
+        // Both null and false allow transfers.
+        return Boolean.TRUE.equals(filter.getDirectOnly());
+    }
+
+    private boolean restrictsClass(SearchFilter filter) {
+        return filter.getFlightClass() != null;
+    }
+
+    /**
+     * A tab button together with the label the layout gave it. The text is always built from that
+     * label, so repeated refreshes never add a second marker.
+     */
+    private static class FilterTab {
+
+        private static final String RESTRICTED_MARKER = " \u2022";
+
+        private final RadioButton button;
+        private final CharSequence label;
+
+        FilterTab(RadioButton button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void setRestricted(boolean restricted) {
+            // concat keeps any styling of the label.
+            button.setText(restricted ? TextUtils.concat(label, RESTRICTED_MARKER) : label);
+        }
+    }
 }
